The Yandex bidder token wait is fixed at 500 ms. Every call to getBiddingToken either gets a token within that window or gives up and returns an empty string, and a token that arrives later is thrown away. Integrators on slow devices or networks cannot allow more time, and those who care more about latency cannot allow less. The wait should be tunable when bidding is initialised, through a "yandex_bid_token_timeout" entry in the initBid extras, given in milliseconds as a number or numeric string. It must be held to sane bounds and fall back to today's 500 ms.

Today getBiddingToken builds a BidderTokenRequestConfiguration for the resolved AdType and starts BidderTokenLoader.loadBidderToken. It then calls latch.await(LOAD_TOKEN_TIME_OUT, TimeUnit.MILLISECONDS). LOAD_TOKEN_TIME_OUT is a private final int set to 500. When the await returns false, the comment says plainly that a token arriving afterwards is not returned by this call. The empty one-slot array is then turned into "" by the null check at the end. So the whole adapter has one fixed trade-off between how long the bidding caller is blocked and how often a real token makes it into the bid.

That trade-off is not the same for every integration, and nothing in the file lets it be changed. initBid receives a Map<String, Object> of extraData but only forwards it to super.initBid. The natural place for per-integration tuning is therefore already there and unused by this adapter. I want initBid to read an optional timeout from that map and getBiddingToken to use it. When nobody supplies a value, the behaviour must be exactly today's 500 ms.

I considered a few ways to do this. A public setter would work, but it means the bidding framework, or whoever owns the adapter instance, has to know about this concrete class. The framework probably creates adapters by reflection and talks to them only through BidAdapter. The extraData map already flows through that contract, so a key in it needs no new API surface beyond the key string itself. Reading the value on every getBiddingToken call from some other source, for example the bean, is not possible with what the bean is known to carry. I know only of dspName and mediationVersion, so initBid is the right moment.

The key is a public constant, TOKEN_TIMEOUT_EXTRA_KEY, with the value "yandex_bid_token_timeout". Whoever fills extraData can then refer to it. It is the only name outside code has to know. The default stays named LOAD_TOKEN_TIME_OUT, but it becomes a static final long. It now sits beside MIN_TOKEN_TIME_OUT at 100 and MAX_TOKEN_TIME_OUT at 3000. The bounds matter because this value directly controls how long a bidding thread is blocked. A stray 60000 in a config would otherwise freeze bid requests for a minute. A 0 or a negative value would make every call time out immediately, so no token would ever be returned. Clamping keeps a misconfiguration inside a range that still works instead of rejecting it silently.

The current value lives in a volatile long, mTokenTimeOut, initialised to LOAD_TOKEN_TIME_OUT. initBid writes it, and getBiddingToken may run on a different thread, probably a bidding worker rather than whichever thread called initBid. volatile gives the needed visibility without any locking. Inside getBiddingToken I copy it into a local timeOut once, just before the wait. The value passed to latch.await then stays consistent within a call even if initBid runs concurrently.

Parsing goes into a helper, resolveTokenTimeOut, placed after getRealName next to the other small private helpers. It takes the whole extraData map, so initBid can pass along whatever it received, including null. A null map, a missing key, or a value of some other type such as a Boolean all give LOAD_TOKEN_TIME_OUT. A Number is read with longValue(), so an Integer 800, a Long 800L or even a Double 800.0 all work. A String is trimmed and parsed with Long.parseLong. A blank string falls back to the default. A non-numeric string also falls back, but with a Logger.w, just as getAdType warns on an unknown key, because that is almost certainly a configuration mistake worth seeing. After parsing, the value is clamped to the bounds.

Each initBid call resets the timeout: it assigns the resolved value even when that value is the default. If a second initBid arrives without the key, the adapter therefore returns to 500 ms instead of keeping an older custom value. I think that is the least surprising rule, because extras describe the current setup and not a running total. The assignment happens before super.initBid. If the base class reports readiness through the callback synchronously, a token request triggered by that callback already sees the new value. A debug log of the chosen timeout comes next to it, in the same style as the existing mediationVersion log.

Two example inputs show the difference. Take an adapter on which initBid was called with extraData holding "yandex_bid_token_timeout" mapped to "1500", and a bean whose dspName is "ydr_x". Today the extras are ignored and the wait for the REWARDED token is capped at 500 ms. With the new lines, resolveTokenTimeOut parses 1500, which lies inside 100 to 3000, so latch.await waits up to 1500 ms. A token delivered at around 900 ms is now returned instead of being discarded as "". Now take the same key mapped to the Integer 10000. Today that also changes nothing. With the new lines it is clamped to 3000, so the caller is blocked for at most three seconds rather than ten.

A value of "abc" leads to the warning and to 500 ms, which is the same as today. An Integer 0 or a string "-20" is raised to 100 ms. It is not treated as "do not wait", because getBiddingToken has no mode that returns without waiting, and I do not want to invent one here. A Double NaN gives 0 from longValue and so also becomes 100. Number values with a fractional part are truncated. That is acceptable for a millisecond setting.

Several things must keep working exactly as they do now. An adapter that is constructed and used without initBid still waits 500 ms, because the field starts at LOAD_TOKEN_TIME_OUT. The tests that create a YandexBidAdapter and call getBiddingToken directly, expecting "" in one case and "stub-token-interstitial" in another, therefore get the same results. The AdType mapping, the adapter parameters, the empty-string fallback and the "latch.await result : " log text all stay unchanged. Only the value passed to await differs, and only when an integrator asks for it.

Some text has to follow. The file header says the method blocks for at most LOAD_TOKEN_TIME_OUT ms, which is no longer exact, so it now describes a token timeout and names the key and the bounds. The javadoc on the constant says it is the longest getBiddingToken blocks its caller, which becomes false, so I rewrite it to call the constant the default. The in-method comments mention "a short time" and "the 500 ms wait". They change to refer to timeOut, since 500 ms is now only the default.

I keep the key's value readable and specific to this network. Several adapters probably receive the same extraData map, and a generic name like "timeout" could collide with another network's setting. No existing key is changed, and nothing the server sends today is read differently.

A test should pin down the default path: with no initBid, a stub loader that answers after the default window still gives "". It should pin the tuned path: after initBid with the key set to "1500", the same delayed stub returns its token. It should also pin the clamping at both ends and the fallback for a non-numeric string. The timeout field is private, so the clearest checks go through getBiddingToken timing with a controllable stub. Calling initBid in a test also exercises super.initBid. That probably needs a BidCallback stub, which still has to be checked against the base class.

The overall shape stays small. There are two bounds, a key, a volatile field, one parsing helper, one local read before the wait, and two lines in initBid. Together they turn a hard-coded wait into a bounded setting without changing the path for anyone who does not use it.

@@ -1,9 +1,11 @@
 /*
  * Gets a bidder token from the Yandex ads SDK for a bid request bean. getBiddingToken takes the ad
  * type from the key prefix of the bean's DSP name and asks BidderTokenLoader for a token, passing
- * the adapter parameters. It then blocks on a latch for at most LOAD_TOKEN_TIME_OUT ms while the
+ * the adapter parameters. It then blocks on a latch for at most the token timeout while the
  * asynchronous listener fills a shared one-slot array. Cases that yield no token return an empty
- * string.
+ * string. The timeout is LOAD_TOKEN_TIME_OUT ms unless initBid receives a
+ * TOKEN_TIMEOUT_EXTRA_KEY value, which is clamped to the range MIN_TOKEN_TIME_OUT to
+ * MAX_TOKEN_TIME_OUT.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -28,10 +30,26 @@
 public class YandexBidAdapter extends BidAdapter {
     private final String TAG = "YandexBidAdapter";
     /**
-     * Milliseconds, as passed with TimeUnit.MILLISECONDS to latch.await; this is the longest
-     * getBiddingToken blocks its caller.
+     * Default wait in milliseconds, as passed with TimeUnit.MILLISECONDS to latch.await. It is
+     * used until initBid supplies another value, and again whenever the supplied value is missing
+     * or cannot be read.
      */
-    private final int LOAD_TOKEN_TIME_OUT = 500;
+    private static final long LOAD_TOKEN_TIME_OUT = 500;
+    /** Shortest wait that initBid accepts; smaller values are raised to this. */
+    private static final long MIN_TOKEN_TIME_OUT = 100;
+    /** Longest wait that initBid accepts; larger values are lowered to this. */
+    private static final long MAX_TOKEN_TIME_OUT = 3000;
+    /**
+     * Key in the initBid extraData map whose value, a number or a numeric string in milliseconds,
+     * replaces LOAD_TOKEN_TIME_OUT.
+     */
+    public static final String TOKEN_TIMEOUT_EXTRA_KEY = "yandex_bid_token_timeout";
+
+    /**
+     * The wait that getBiddingToken currently uses. It is written by initBid and read by
+     * getBiddingToken, which may run on another thread.
+     */
+    private volatile long mTokenTimeOut = LOAD_TOKEN_TIME_OUT;
 
     /**
      * Maps an adapter key type to the SDK AdType. These are the same keys the native ("yd") and
@@ -82,6 +100,38 @@
 
     }
 
+    /**
+     * Reads the token timeout from initBid extras. A missing map, a missing key or a value that is
+     * neither a number nor a numeric string gives LOAD_TOKEN_TIME_OUT; other values are clamped to
+     * MIN_TOKEN_TIME_OUT..MAX_TOKEN_TIME_OUT.
+     */
+    private long resolveTokenTimeOut(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return LOAD_TOKEN_TIME_OUT;
+        }
+        Object value = extraData.get(TOKEN_TIMEOUT_EXTRA_KEY);
+        long timeOut;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                timeOut = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "token timeout is not a number : " + value);
+                return LOAD_TOKEN_TIME_OUT;
+            }
+        } else {
+            return LOAD_TOKEN_TIME_OUT;
+        }
+        if (timeOut < MIN_TOKEN_TIME_OUT) {
+            return MIN_TOKEN_TIME_OUT;
+        }
+        if (timeOut > MAX_TOKEN_TIME_OUT) {
+            return MAX_TOKEN_TIME_OUT;
+        }
+        return timeOut;
+    }
+
     @Override
     public String getBiddingToken(Context c, Object bidTokenBean) {
         // A one-element array lets the anonymous listener store the token while the variable stays
@@ -118,11 +168,13 @@
                         latch.countDown();
                     }
                 });
+                // Read once so a concurrent initBid cannot change the wait halfway through a call.
+                final long timeOut = mTokenTimeOut;
                 try {
-                    // Block for a short time so the token can be returned synchronously
-                    boolean result = latch.await(LOAD_TOKEN_TIME_OUT, TimeUnit.MILLISECONDS);
-                    // false means the 500 ms wait ran out, and a token that arrives after that is
-                    // not returned by this call.
+                    // Block for at most timeOut ms so the token can be returned synchronously
+                    boolean result = latch.await(timeOut, TimeUnit.MILLISECONDS);
+                    // false means the wait of timeOut ms ran out, and a token that arrives after
+                    // that is not returned by this call.
                     Logger.d(TAG, "latch.await result : " + result);
                 } catch (Exception ee) {
                     Logger.e(TAG, "latch.await error : " + ee.getMessage());
@@ -139,6 +191,9 @@
 
     @Override
     public void initBid(Context context, Map<String, Object> extraData, BidCallback callback) {
+        // Each init replaces the previous setting, so extras without the key restore the default.
+        mTokenTimeOut = resolveTokenTimeOut(extraData);
+        Logger.d(TAG, "token timeout : " + mTokenTimeOut);
         super.initBid(context, extraData, callback);
     }
 }
